When an update check finds nothing to refresh, the sync gets the same list as when the server refuses the request or sends back no response or no body. The refusal code goes only to the log, so the calling code cannot tell "everything is current" from "we never found out", and cannot react to the reason. After a check, callers should be able to find out whether the versions were really compared, whether the server refused and with which code, or whether nothing usable came back. The returned list and thrown exceptions must stay as they are.

The class comment already states the weakness as a feature: checkUpdates never returns null, and an error reply, a null response and a missing entity all return the toUpdate list as it stands. That makes the method pleasant to call, but it folds three failures into the answer that also means "nothing changed". On a fresh instance, all four situations hand back an empty list.

The information is there and gets dropped. In the error branch, response_error_code is read into a local variable, written out with Log.e, and forgotten once the method returns. The two else branches at the end do not even log; they just return the list. So the need is not to detect anything new, only to keep what the method already works out for as long as the caller might want to ask.

Take a reply of {"response_error":1,"response_error_code":"12"} on a new instance. Today the caller receives an empty list and the text "errorCode: 12" lands in the log. With the new lines the caller still receives the empty list and the log entry is the same, but getOutcome gives OUTCOME_REFUSED, which is 2, and getErrorCode gives "12". If the response has no entity, the list is again empty, the outcome is OUTCOME_NO_REPLY, which is 3, and the error code is an empty string.

The good case deserves the same look. If only the chat version differs and no history is pending, the list is [90] before and after, and the outcome now reads OUTCOME_COMPARED, which is 1. If nothing differs, the list is empty and the outcome is still 1. That last pair is what the whole thing is for: an empty list with outcome 1 is a real "up to date", and an empty list with 2 or 3 is not.

I considered three other ways. Throwing on a refusal would be the most forceful, but CheckUpdateTask takes the result of checkUpdates directly, and a new exception there would change what it gets today. Returning null breaks the promise in the class comment. Adding a special marker number to the list is worse still, because the list holds section codes and whatever walks through it would probably treat the marker as one more section.

Changing the return type to a small result object would be tidy in a new class, but it would break the existing assignment from checkUpdates. Keeping the outcome on the instance and offering two read methods costs nothing to callers that do not care. The instance is already stateful, since toUpdate lives in a field, so this follows the way the class works rather than adding a new habit.

I use int constants rather than an enum because the values this class deals in are already plain ints, and the set is small and fixed. Each constant carries its own short comment, since the difference between "refused" and "no reply" is what a reader will want to know. The outcome field and the errorCode field sit next to toUpdate, with the note that they describe only the last call.

That note matters because toUpdate behaves differently: codes from an earlier call on the same instance stay in it. The outcome must not linger like that. If a refused check is followed by a successful one, a leftover "12" would be misleading, so both fields are reset at the very start of checkUpdates, before the client is created. I leave the accumulation of codes alone; it is documented behaviour and not part of this need.

Exceptions are the remaining case. checkUpdates declares IOException and JSONException, and a connection failure or an unparsable body still leaves by that route. Because the reset happens first and the other outcomes are only set at the points where they become true, a call that throws leaves OUTCOME_UNFINISHED, which is 0. An instance that has never been used reports the same value, which is honest: in both situations no check has run to its end.

Where the success value is set matters for the same reason. I put it after the chat comparison, the last one before the list is returned, and not right after the error test. Setting it earlier would let a failure in the local database work, or in one of the comparisons, leave a claim that the versions had been compared. In the error branch I set the refusal before reading the code; optString does not throw for an absent key, it gives an empty string, so a refusal without a code is still reported as a refusal. A caller should therefore test the outcome and not whether the code is empty.

The class comment needs to grow with this, because it currently presents the shared return value as the end of the story. I keep its statement that the list is returned as it stands, which remains true, and add where to look to tell the cases apart. The request, the reply keys and the numeric section codes are untouched. Whether the sync task should then show a message or retry after a refusal is a separate decision for that side.

A test should pin down the four returns by outcome as well as by list: a refused reply with code "12", a response without an entity, a reply with equal versions, and a reply where only chat differs. It should also run a refusal followed by a successful check on one instance and expect an empty error code, and let the request throw and expect outcome 0. The client is built inside checkUpdates, so such a test probably needs a local stand-in for the endpoint or an instrumented run; I would not restructure the method just for that here.

@@ -5,8 +5,9 @@
  * entries. It appends Training.UPDATE when the server training version ranks above the stored one.
  * It appends one code for each of design, blog, promotion, trainer info, profile and chat whose
  * strings differ. It never returns null: an error reply, a null response or a missing entity all
- * return the toUpdate list as it stands. Trainee and class schedule versions are not compared
- * here.
+ * return the toUpdate list as it stands. getOutcome tells those cases apart from a finished
+ * comparison, and getErrorCode gives the code sent with an error reply. Trainee and class
+ * schedule versions are not compared here.
  */
 package br.com.ixbevik.mobitrainer.transactions;
 
@@ -45,6 +46,27 @@
 
 	private static final String TAG = "CheckUpdateTransaction";
 	
+	// Outcomes of checkUpdates, read through getOutcome. They are needed because the returned list
+	// alone does not say whether the versions were compared.
+	
+	/**
+	 * No check has run to its end: none was started, or the last one left with an exception.
+	 */
+	public static final int OUTCOME_UNFINISHED = 0;
+	/**
+	 * The server versions were compared with the local ones, so an empty list means that there is
+	 * nothing to refresh.
+	 */
+	public static final int OUTCOME_COMPARED = 1;
+	/**
+	 * The server answered with response_error 1. getErrorCode holds the code it sent.
+	 */
+	public static final int OUTCOME_REFUSED = 2;
+	/**
+	 * There was no response, or the response had no entity.
+	 */
+	public static final int OUTCOME_NO_REPLY = 3;
+	
 	private Activity activity;
 	private User user;
 	/**
@@ -52,6 +74,14 @@
 	 * in it.
 	 */
 	private List<Integer> toUpdate;
+	/**
+	 * One of the OUTCOME constants. Unlike toUpdate, it describes only the last call.
+	 */
+	private int outcome = OUTCOME_UNFINISHED;
+	/**
+	 * Code of the last call's error reply, empty if that call was not refused.
+	 */
+	private String errorCode = "";
 	
 	
 	public CheckUpdateTransaction(Activity activity, User user){
@@ -60,7 +90,15 @@
 		this.toUpdate = new ArrayList<Integer>();
 	}
 	
+	/**
+	 * Returns the codes of the sections to refresh. The list can be empty for other reasons than
+	 * everything being current, so ask getOutcome when the difference matters.
+	 */
 	public List<Integer> checkUpdates() throws IOException, JSONException{
+		// Reset first, so that a call ending in an exception does not keep an older outcome.
+		outcome = OUTCOME_UNFINISHED;
+		errorCode = "";
+		
 		HttpClient client = new DefaultHttpClient();
 		HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
 		HttpConnectionParams.setSoTimeout(client.getParams(), 60000);
@@ -82,7 +120,8 @@
 				boolean error = (1==jo.optInt("response_error"));
 				
 				if(error){
-					String errorCode = jo.optString("response_error_code");
+					outcome = OUTCOME_REFUSED;
+					errorCode = jo.optString("response_error_code");
 					
 					Log.e(TAG, "errorCode: "+errorCode);
 					// Nothing has been added during this call at this point, so callers get the
@@ -157,18 +196,38 @@
 					toUpdate.add(90);
 				}
 				
+				// Set only now, after the last comparison, so it never covers a partial check.
+				outcome = OUTCOME_COMPARED;
+				
 				// For example, with unsynchronized history rows and only chat changed, the result
 				// is [History.UPDATE, 90].
 				return toUpdate;
 				
 			}else{
+				outcome = OUTCOME_NO_REPLY;
 				return toUpdate;
 			}
 		}else{
+			outcome = OUTCOME_NO_REPLY;
 			return toUpdate;
 		}
 	}
 	
+	/**
+	 * Tells how the last call of checkUpdates ended, as one of the OUTCOME constants.
+	 */
+	public int getOutcome(){
+		return outcome;
+	}
+	
+	/**
+	 * Returns the response_error_code of the last call if its outcome is OUTCOME_REFUSED, and an
+	 * empty string otherwise. It is also empty when the server refused without sending a code.
+	 */
+	public String getErrorCode(){
+		return errorCode;
+	}
+	
 	
 	
 }
